When a request for an SMS code fails on the change-password screen, the user is told so, yet the get-code button keeps counting down and ignores taps for the rest of the minute. The button should be usable again as soon as that request is reported as failed.

The wait should also be a real minute. Today it stalls while the device sleeps, and it is forgotten when the system recreates the screen, so the button offers a new code too early. A recreated screen should carry on with the time left. Labels, colours and messages stay as they are.

The wait after a code request lives in one integer, count, which does two jobs. It is the number on the button, and at the value 60 it is also the sign that nothing is running. The tap guard tests for 60, the confirm handler tests for 60 before it sends the first message, and the handler lowers the value once per tick and puts 60 back at the end. Nothing else in these lines ever touches it, and that is the root of all three complaints.

The failure case is the most annoying one. The confirm handler starts the ticks before it calls LoginManager, so the wait is already running when the reply arrives. The SEND_SMS_FAIL branch only shows a toast. Suppose the failure comes back three seconds after confirming. The ticks have shown 60, 59, 58 and 57, count holds 56, and every tap is swallowed until the handler has worked its way down to zero. The user knows that no code is coming and can do nothing about it for most of a minute.

The stalling comes from counting ticks instead of measuring time. A delayed message on a Handler is scheduled on the uptime clock, which stops in deep sleep. If the label shows 50 and the device then sleeps for thirty seconds, the next tick after waking shows 49, although only about twenty seconds of the minute are really left. Ordinary lateness adds up too, because each new delay of 1000 ms begins only after the previous tick has been handled.

The recreation case has the same origin. A new instance of the activity begins with count at 60, which reads as idle. If the system rebuilds the screen twenty seconds into the wait, the guard lets a tap through at once and the forty remaining seconds are lost. Whether a rotation triggers this depends on the manifest, which I still have to check, but a screen reclaimed in the background and rebuilt later goes the same way.

So I want to store the moment at which the wait ends, and derive everything else from it. With smsWaitEnd on the elapsedRealtime clock, which keeps running in sleep, the time left is a subtraction that never goes below zero. Idle then simply means that nothing is left, and no value has to double as a marker. The guard in the tap branch and the one in the confirm handler both ask smsWaitLeft the same question.

I could keep count and just set it back to 60 in the failure branch. That would leave a pending tick in the queue, which would find count at 60 and cheerfully start a fresh countdown, so the messages would have to be removed as well. It would also do nothing for sleep, and saving a bare count across recreation would ignore the time that passes between saving and restoring. A stored end moment solves these together, so I prefer the larger rewrite of this part over three separate repairs.

A static field would be the other cheap way to outlive the instance. I reject it because the wait belongs to a request for one user's number, and a static value would also hold for whoever opens the screen next in the same process. It would vanish with the process too. The instance state bundle fits better: it follows this particular screen and nothing else. Leaving the screen and opening it afresh therefore still starts idle, as it does now, and the task does not ask for more.

For the display I round the remaining time up to whole seconds, so the label behaves as it does today. With 60000 ms left it shows 60, with 59000 it shows 59, and with 1 ms it still shows 1. The next message is timed to the following whole-second boundary: at 58995 ms the label is 59 and the delay is 995 ms, which lets a late tick correct itself. The delay is always at least one millisecond while time is left, so the handler cannot spin.

Starting a wait needs a little care. The end moment can pass slightly before the last queued tick is handled, and a tap followed by a quick confirmation could in principle fall into that gap. Then the old tick and the new first one would each carry on their own chain. Removing message 0 before sending the first tick rules this out. Message 0 is the only one the handler acts on, so nothing else gets dropped.

In the failure branch I clear the end moment, remove the pending tick and redraw the button, before the existing toast. With the three-second example, the label goes straight from 57 back to the get-code text in black, and the next tap passes the countdown guard. The branch already compares the sequence with sendSmsSeq, so a failure that belongs to some other request does not release the button. A successful send changes nothing here: the full minute still runs.

That sequence has to be kept across recreation along with the end moment. Otherwise the rebuilt screen would resume the countdown but hold sendSmsSeq at 0, fail to recognise the reply, and stay locked after a failure, which is precisely the behaviour I am removing. If a failure arrives after the state is saved and the old instance is then killed in the background, the saved wait still resumes. I accept that, since it runs out by itself within the minute.

Restoring has one trap of its own. The elapsedRealtime clock starts again at boot, so an end moment from before a restart could lie far in the future. A wait can never be longer than sixty seconds, so any larger remainder is treated as idle. Twenty seconds into a normal wait, the remainder is 40000 ms and the restored button shows 40. If the minute has already passed, no tick is sent and the button simply keeps its fresh state. I rely on the views being bound by the time the state is restored, which is probably so because the base class sets them up during creation.

The existing protection against a released view has to survive. The handler returns when tvCode is null and posts nothing further, and I keep that check at the top of the drawing method, so both the ticks and the failure branch go through it. The old code also had to reset count before its null check at zero. With an end moment there is no such step, as the wait is over when its time has passed, whether or not anyone draws it. The class comment mentions count, so it needs new wording too.

A test should pin down the failure path first: confirm, deliver a failure with the matching sequence, and expect the get-code label and a tap that reaches the later checks; with a different sequence the countdown must go on. Next come recreation at twenty seconds, expecting about 40 on the button, and a saved end moment more than a minute ahead, expecting an idle button. Finally, moving the clock forward by thirty seconds between two ticks should lower the label by about thirty, and a second request right after expiry should leave only one tick pending.

@@ -3,15 +3,18 @@
  * flag saying whether a password already exists, and it loads the stored mobile number. That flag
  * decides whether the SMS code row is shown and which ChangePwdManager call bt_login makes.
  * tv_code asks for confirmation, requests an SMS code through LoginManager, and starts a 60-second
- * countdown kept in count and advanced by handler. Replies arrive as EventBus events: LoginEvent
- * is matched against the sequence that sendSms returned, and a successful ChangePwdEvent closes
- * the screen.
+ * countdown. smsWaitEnd holds the moment it ends, handler redraws the label, and both the moment
+ * and the request sequence are kept when the system recreates the screen. Replies arrive as
+ * EventBus events: LoginEvent is matched against the sequence that sendSms returned, and a failed
+ * send ends the countdown early. A successful ChangePwdEvent closes the screen.
  */
 package com.dalsator.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -204,9 +207,9 @@
                 // require a length of 5 to 20 inclusive. For example, "abcd" in both fields gets
                 // the length toast, and "abcde" with "abcdx" gets the mismatch toast.
                 if (!ClickTimeutility.isFastDoubleClick()) {
-                    // count equals 60 only when no countdown is in progress; the handler lowers it
-                    // while ticking and resets it to 60 when it finishes.
-                    if (count == 60) {
+                    // Nothing is left to wait when no countdown was started, when it has run out,
+                    // or when the last request failed.
+                    if (smsWaitLeft() == 0) {
                         if (BaseApplication.getInstance().isNetworkConnected()) {
                             if (!edPwd.getText().toString().isEmpty() && !edPwdSure.getText().toString().isEmpty() && edPwd.getText().toString().equals(edPwdSure.getText().toString())) {
                                 if (edPwd.getText().toString().length() >= 5 && edPwd.getText().toString().length() <= 20) {
@@ -252,44 +255,89 @@
     }
 
     /**
-     * Seconds left in the SMS countdown; the value 60 means no countdown is running and a new code
-     * may be requested.
-     */
-    int count = 60;
-    /**
-     * Each message 0 is one tick. While count is above zero, the handler shows count plus the
-     * seconds label in grey, decrements count and posts itself again after 1000 ms. At zero it
-     * resets count to 60 and restores the get-code label. Starting from 60, the label counts from
-     * 60 down to 1, so the button stays locked for about 60 seconds.
+     * Time between two code requests, in milliseconds.
+     */
+    private static final long SMS_WAIT_MS = 60 * 1000L;
+    private static final String STATE_SMS_WAIT_END = "sms_wait_end";
+    private static final String STATE_SMS_SEQ = "sms_seq";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested. That
+     * clock keeps running while the device sleeps. 0 means no countdown is running.
+     */
+    private long smsWaitEnd = 0;
+    /**
+     * Each message 0 is one tick, which redraws the get-code button.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                if (count > 0) {
-                    // After unbind, tvCode is null. Returning here posts no further tick, which
-                    // ends the chain of delayed messages.
-                    if (tvCode == null) {
-                        return;
-                    }
-                    tvCode.setTextColor(Color.GRAY);
-                    tvCode.setText(count + getString(R.string.second));
-                    count--;
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    // count is reset before the null check, so a later request is allowed even if
-                    // the view is already gone.
-                    count = 60;
-                    if (tvCode == null) {
-                        return;
-                    }
-                    tvCode.setTextColor(Color.BLACK);
-                    tvCode.setText(R.string.get_code);
-                }
+                showSmsWait();
             }
         }
     };
+
+    /**
+     * Milliseconds left in the countdown, or 0 when a new code may be requested.
+     */
+    private long smsWaitLeft() {
+        return Math.max(0, smsWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void startSmsWait() {
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MS;
+        // The last tick of an expired countdown may still be queued; without removing it, two
+        // chains of ticks would run.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopSmsWait() {
+        smsWaitEnd = 0;
+        handler.removeMessages(0);
+        showSmsWait();
+    }
+
+    private void showSmsWait() {
+        // After unbind, tvCode is null. Returning here posts no further tick, which ends the
+        // chain of delayed messages.
+        if (tvCode == null) {
+            return;
+        }
+        long left = smsWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the label counts from 60 down to 1. The next tick is due when the
+            // shown number changes.
+            long seconds = (left + 999) / 1000;
+            tvCode.setTextColor(Color.GRAY);
+            tvCode.setText(seconds + getString(R.string.second));
+            handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            tvCode.setTextColor(Color.BLACK);
+            tvCode.setText(R.string.get_code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+        outState.putInt(STATE_SMS_SEQ, sendSmsSeq);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END);
+        sendSmsSeq = savedInstanceState.getInt(STATE_SMS_SEQ);
+        if (smsWaitLeft() > SMS_WAIT_MS) {
+            // The clock restarts at boot, so a moment this far ahead is from before a restart.
+            smsWaitEnd = 0;
+        } else if (smsWaitLeft() > 0) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * An empty phone number shows a prompt instead of sending. Otherwise a dialog shows the
@@ -309,8 +357,8 @@
                 toast(getString(R.string.login_toast_ing));
                 // The countdown starts only when it is idle, so confirming twice does not start a
                 // second chain of tick messages.
-                if (count == 60) {
-                    handler.sendEmptyMessage(0);
+                if (smsWaitLeft() == 0) {
+                    startSmsWait();
                 }
 
                 loadingDialog.showDialog();
@@ -337,6 +385,8 @@
             toast(getString(R.string.login_send_msg_suc));
         } else if (event.getType() == LoginEvent.TYPE.SEND_SMS_FAIL && sendSmsSeq == event.getSequece()) {
             // 发送验证码失败
+            // No code is on its way, so the user may ask again at once.
+            stopSmsWait();
             toast_alter(getString(R.string.login_send_code_upper));
         }
     }
